A transition set can only be filled by parsing, and the only way to look inside it afterwards is to take the raw internal Vector, cast its elements and dig out the numbers by hand. Code that wants to build a set programmatically, ask how many pairs it holds, or find the second number recorded for a given name index has to repeat that casting everywhere. It can also slip a wrong object into the Vector, which then breaks the text output. The class should offer typed ways to add pairs and to query them, by position and by first number.

The class is a thin wrapper around a Vector of IntPair objects. Only parse puts pairs into it, by calling tset.transitions.addElement(new IntPair(f, g)) directly on the private field. Apart from the two rendering methods and equals, the only thing the class offers is getTransitions, which hands out the live Vector. Its own comment warns that changes made through it alter the set.

That leaves callers with two poor options. To read a pair they must take the Vector, call elementAt, cast to IntPair and call getFirst or getSecond. The class already does the same casting in toString and toNamedString, so the knowledge of how pairs are stored leaks out. To build a set without a Tokenizer, they have to create an empty TransitionSet and push objects into the Vector returned by getTransitions. Nothing there checks the element type. If anything other than an IntPair goes in, the cast in toString fails with a ClassCastException far from where the mistake was made. ModelDocument appends transition.toString() to its buffer, so such a mistake would surface while writing a document.

The missing pieces follow from what the class already represents: an ordered list of (first, second) pairs where first indexes a name. I want one way to append a pair and a small set of read-only queries. Those are the count, the first and second number at a position, the name at a position, the position of the earliest pair with a given first number, the second number belonging to a given first number, and a membership test for a whole pair. All of them serve the same purpose, which is working with a set's contents without touching its storage.

I considered returning a copy from getTransitions instead, but that would change what existing callers get today. Anyone who relies on mutating through it would silently lose those changes. So getTransitions stays as it is, returning the same live Vector. Only its comment changes, to point at the new accessors as the preferred route. The Vector itself also stays, since equals and both renderers use it and the file's style is built around it.

The append method is public and takes two ints. It builds the IntPair itself, so a caller can no longer put a foreign object into the list through it. parse switches from addElement on the field to this method. The behaviour does not change: the pair still goes at the end, in reading order, and the lexer handling around it stays exactly as it is, token types 4, 4, 0 per pair and stopping at 1.

The positional accessors are firstAt, secondAt and firstNameAt. firstNameAt resolves the first number through system.nameAt, the same call toNamedString makes today. I deliberately do not call the name accessor just nameAt. ModelIndex.nameAt takes a name index, while this one takes a position in the list, and a shared name would invite passing the wrong kind of number. Out-of-range positions are not guarded. Vector.elementAt throws ArrayIndexOutOfBoundsException, which matches how a caller indexing getTransitions directly fails today, and the comments say so.

indexOfFirst scans from position 0 and returns the earliest match, or -1. Nothing in parse stops the same first number from appearing twice, so "earliest" has to be stated rather than assumed. secondFor builds on it and returns the second number of that earliest pair, or -1 when there is none. One edge case matters here. getNumber returns a plain int, so a second number of -1 may well be legal input. In that case -1 from secondFor is ambiguous, and the comment tells callers to use indexOfFirst when they need to tell "absent" from "-1". I keep secondFor anyway because the common lookup is exactly "what is the second number for this name index".

contains builds a fresh IntPair and hands it to Vector.contains, which compares with equals. The comment on equals already says equality of sets compares pairs with IntPair.equals, and equals on the set only works if that comparison is by value. So IntPair.equals is probably value-based, and contains(2, 5) will find a stored (2, 5). That still has to be checked in IntPair.

toNamedString is the one place inside the class that benefits from the new accessors immediately. Its Enumeration loop with a start flag, a cast and three locals becomes an index loop. It writes ", " before every element after the first and appends firstNameAt(i) + "." + secondAt(i). The output is unchanged. With name "P" at index 1 and "Q" at index 4, pairs (1, 3) and (4, 0) give "(P.3, Q.0)" under both the present and the new lines, and an empty set gives "()" under both. toString keeps its Enumeration loop, so the Enumeration import stays in use. I leave equals untouched.

A worked example: after parsing pairs (2, 5) and (0, 1), toString gives "2 5\n0 1\n.\n" as before. Under the new lines, size() is 2 and firstAt(1) is 0. secondFor(2) is 5, secondFor(7) is -1, indexOfFirst(0) is 1, contains(0, 1) is true and contains(1, 0) is false, because order inside a pair matters. Calling addTransition(3, 9) afterwards makes toString give "2 5\n0 1\n3 9\n.\n", exactly what pushing the pair through getTransitions would have produced.

Callers are unaffected. ModelDocument still calls parse and toString, and TransitionListModel still calls equals. Both see the same results, since parse stores the same pairs in the same order. The class header comment gets a sentence about building and querying sets so it describes the class truthfully.

Tests should pin down several things. parse followed by toString must still round-trip the raw text. toNamedString must be unchanged for empty, single and multi-pair sets. secondFor and indexOfFirst must pick the earliest of duplicate first numbers and return -1 when absent. contains must respect the order within a pair. addTransition must append at the end and make the new pair visible through getTransitions, because the Vector is still shared. An out-of-range position passed to firstAt should throw rather than return a value.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of integer pairs read from a tokenizer, where the first number of each
  * pair indexes a name in the model index. It renders the pairs as raw text, or with names
- * resolved. Equality compares the lists element by element in order.
+ * resolved. Equality compares the lists element by element in order. Pairs can also be appended
+ * one at a time and read back by position or looked up by their first number.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
    public TransitionSet(ModelIndex system) {
       this.system = system;
       transitions = new Vector();
+   }
+
+   /**
+    * Appends the pair (first, second) after any pairs already held; repeats are kept.
+    */
+   public final void addTransition(int first, int second) {
+      transitions.addElement(new IntPair(first, second));
    }
 
    // reads pairs of integers, each pair terminated by token 0, until token 1
@@ -35,7 +43,7 @@
             if (lexer.nextToken() != 0)
                throw new FormatException("While reading transition");
 
-            tset.transitions.addElement(new IntPair(f, g));
+            tset.addTransition(f, g);
    
             // Steps past the type-0 terminator, so the loop test sees either the next pair or the
             // closing type-1 token.
@@ -72,23 +80,72 @@
       StringBuffer sb = new StringBuffer();
       sb.append('(');
       
-      boolean start = true;
-      Enumeration ti = transitions.elements();
-      while (ti.hasMoreElements()) {
-         if (start) {
-            start = false;
-         } else sb.append(", ");
+      for (int i=0; i<transitions.size(); i++) {
+         if (i > 0)
+            sb.append(", ");
          
-         IntPair t = (IntPair)ti.nextElement();
-         int f = t.getFirst();
-         int t0 = t.getSecond();
-         String n0 = system.nameAt(f);
          // Pair (1, 3), with name "P" at index 1, appends "P.3", so the whole result looks like
          // "(P.3, Q.0)".
-         sb.append(n0 + "." + t0);
+         sb.append(firstNameAt(i) + "." + secondAt(i));
       }
       sb.append(')');
       return new String(sb);
+   }
+
+   /**
+    * Number of pairs held, counting a repeated pair once for each time it occurs.
+    */
+   public final int size() {
+      return transitions.size();
+   }
+
+   /**
+    * First number of the pair at position i; an out-of-range i throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int firstAt(int i) {
+      return ((IntPair)transitions.elementAt(i)).getFirst();
+   }
+
+   /**
+    * Second number of the pair at position i; an out-of-range i throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public final int secondAt(int i) {
+      return ((IntPair)transitions.elementAt(i)).getSecond();
+   }
+
+   /**
+    * Name in the model index for the first number of the pair at position i.
+    */
+   public final String firstNameAt(int i) {
+      return system.nameAt(firstAt(i));
+   }
+
+   /**
+    * Position of the earliest pair whose first number is first, or -1 if there is none.
+    */
+   public final int indexOfFirst(int first) {
+      for (int i=0; i<transitions.size(); i++)
+         if (firstAt(i) == first)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Second number of the earliest pair whose first number is first, or -1 if there is none:
+    * pairs (1, 3) and (1, 4) give 3 for 1. Use indexOfFirst when -1 may be a real second number.
+    */
+   public final int secondFor(int first) {
+      int i = indexOfFirst(first);
+      return i < 0 ? -1 : secondAt(i);
+   }
+
+   /**
+    * Whether the pair (first, second) occurs anywhere, compared with IntPair.equals.
+    */
+   public final boolean contains(int first, int second) {
+      return transitions.contains(new IntPair(first, second));
    }
 
    /**
@@ -108,7 +165,8 @@
    }
 
    /**
-    * Returns the internal vector itself, so changes made by the caller alter this set.
+    * Returns the internal vector itself, so changes made by the caller alter this set. Prefer
+    * addTransition and the positional accessors, which keep every element an IntPair.
     */
    public final Vector getTransitions() {
       return transitions;
